When the time-lapse duration or interval changes, the matching settings menu item gets the new value but keeps the id and label of the previous choice. The item should describe the selected option consistently, so that screens showing the label or checking the id are right.

The setters of cur_timeLapse_duration and cur_timeLapse_interval store the new value in the field, find the first item with the matching itemFunction and write only targetItem.value. A PreferenceItem also carries valueId and valueAlias, and neither setter touches them. After a change the item therefore holds the new value next to the id and label of the old option. Anything that shows valueAlias or compares valueId is then probably wrong until the menu is rebuilt.

The item's own params already pair each value with its valueId and valueAlias, so I look up the first param whose value equals the assigned one and copy both properties from it. I could search supportTimeLapseDurationList and supportTimeLapseIntervalList instead, since they hold the same Param type. However, they are filled separately from the item, and I would have to check that they always agree with it. The item's params are the options that this menu entry itself offers, so they are the safer source. The two setters have the same shape, so both get the same lookup, and the comment above the duration setter has to describe it.

Take a duration item with a param of value "0", valueId 0 and alias "Off", and another of value "5", valueId 1 and alias "5 min", with "Off" selected. Assigning "5" today leaves the item with value "5", valueId 0 and alias "Off". With the lookup it ends with value "5", valueId 1 and alias "5 min". An interval item with the same params behaves the same way.

If the item is missing, the setter still stores the field and does nothing more. If no param matches, for instance when "7" or an empty string is assigned and the item does not offer it, the item still takes the value and keeps its previous valueId and valueAlias. I prefer that to inventing an id for an unknown value. ICatchCore calls WorkingDataStore.clean(), which probably assigns empty strings here, so the unmatched case must stay harmless. A test should pin down a matching value, an unmatched value and a missing item for each of the two properties.

@@ -258,14 +258,21 @@
     var opticalMenuData = mutableListOf<OpticalMemuItem>()
 
     /**
-     * Menu-only sync. A missing UI_TimeLapse_Duration item is skipped, and the interval setter
-     * below works the same way.
+     * Menu-only sync. A missing UI_TimeLapse_Duration item is skipped. The item's value is always
+     * written, but valueId and valueAlias change only when a param has the same value. The
+     * interval setter below works the same way.
      */
     var cur_timeLapse_duration = ""
         set(value) {
             field = value
             val targetItem = preferenceItemList.firstOrNull { it.itemFunction == ItemFunction.UI_TimeLapse_Duration }
-            targetItem?.value = value
+            if (targetItem == null) return
+            targetItem.value = value
+            val targetParam = targetItem.params.firstOrNull { it.value == value }
+            if (targetParam != null) {
+                targetItem.valueId = targetParam.valueId
+                targetItem.valueAlias = targetParam.valueAlias
+            }
         }
     var supportTimeLapseDurationList = mutableListOf<PreferenceItem.Param>()
 
@@ -274,7 +281,13 @@
         set(value) {
             field = value
             val targetItem = preferenceItemList.firstOrNull { it.itemFunction == ItemFunction.UI_TimeLapse_Interval }
-            targetItem?.value = value
+            if (targetItem == null) return
+            targetItem.value = value
+            val targetParam = targetItem.params.firstOrNull { it.value == value }
+            if (targetParam != null) {
+                targetItem.valueId = targetParam.valueId
+                targetItem.valueAlias = targetParam.valueAlias
+            }
         }
     var supportTimeLapseIntervalList = mutableListOf<PreferenceItem.Param>()
 
